Six pairs of indices in the merged UI callback (8/21, 9/23, 13/24, 14/25, 17/19 and 26/27) each carry a full copy of the same body. The comment above the switch admits that editing one member of a pair leaves the other unchanged. A fix to one copy, such as a different resource, flag mask or icon argument, can silently miss its twin, so two screens that should look alike drift apart. Each shared body should exist once and serve both indices. Every index must keep rendering exactly what it renders today, and the public index value must stay as constructed.

The callback dispatches on caseIndex, and most branches are copies of one template. The template casts the scope, composer and changed flags, derives the condition from (changed & 0x11) != 16, asks shouldExecute, then either shows a text or icon or skips the group and returns Unit. The comment above the switch already lists six pairs of indices that render the same thing. It warns that editing one member of a pair leaves the other unchanged. The bodies for 19, 21, 23, 24, 25 and 27 carry comments of their own, each saying it repeats 17, 8, 9, 13, 14 and 26 respectively. So the duplication is acknowledged, and it is exactly the hazard the comment describes. Every future tweak has to be made twice, and nothing catches a missed copy.

The root cause is that the switch treats an index and a body as the same thing. Several indices are really aliases for one rendering. The code has no way to say so other than pasting the body again. That is what I want to fix: one body per distinct rendering, and a single place that declares which indices are aliases.

There are two ways to do this in plain Java. The first is to stack labels, writing case 8: case 21: above the cancel body and doing the same for the other five twins. That is idiomatic, but it scatters the alias knowledge across six case headers spread through a long switch, far from the comment that explains the pairs. A reader scanning for case 21 also finds it glued to case 8 out of numeric order. The second is to normalise the index before dispatch. A small private static helper, canonicalCase, maps 19 to 17, 21 to 8, 23 to 9, 24 to 13, 25 to 14 and 27 to 26, and returns every other value unchanged. The local caseIndex at the top of invoke is then computed through that helper, and the six twin bodies can go.

I prefer the helper. The whole alias table sits in one short method next to the constructor, and the pairs comment can point at it. The switch keeps its existing labels in order, just without the repeats. It also leaves the public final field caseIndex untouched. The constructor still stores exactly what it was given, so anything that reads the field, for equality or debugging, sees the same number as before. Only the local copy inside invoke is folded.

Behaviour has to stay identical for every index, so I check the types each pair casts to. A caller must pass the scope type that the chosen case casts to. If a twin cast to a different type than its partner, folding would turn a working call into a ClassCastException. The removed case 23 casts to ComposeScopeHolder, and its comment says it repeats case 9 with a ComposeScopeHolder scope. Case 25 also casts to ComposeScopeHolder and repeats case 14, which the comment at case 2 lists among the ComposeScopeHolder cases. Cases 19, 21, 24 and 27 all cast to AnimatedScope, and their partners 17, 8, 13 and 26 are plain text cases in the AnimatedScope group. The composer cast, the Integer unboxing, the getClass null check and the flag logic are the same template in every content case. So the order in which exceptions can arise for bad arguments does not change either.

The resource ids and trailing arguments must match too. The removed 19 shows archive_restore_selected with 262142 as the last argument, and the pairs comment says 17 shows the same. Case 21 shows cancel, 23 archive_login, 24 benefits_refresh and 27 cloud_refresh, all with the default text arguments and 262142. Case 25 renders the fillMaxWidth icon with Color2.DEFAULT, 54 and 28, which by its own comment repeats case 14. None of the twins reads LocalArchiveSettings, so no 131070 variant is being folded into a 262142 one.

Here is a worked example. Suppose a callback is built with index 21 and invoked with an AnimatedScope, a ComposerImpl and changed 17. Today the switch lands on the case 21 body. 17 & 0x11 is 17, which differs from 16, so condition is true and bits is 1. If shouldExecute agrees, the cancel string is looked up and displayed, and Unit comes back. With the helper, canonicalCase(21) returns 8. The switch lands on the case 8 body, which runs the same casts, computes the same condition and bits, and shows the same cancel string. With changed 16, the condition is false in both versions, and whichever way shouldExecute answers, both versions take the same path.

Indices without a twin must pass straight through. Index 22 returns 22 from the helper and still reaches the contribution_rewards_hint body with the ArchiveState hint. Index 29 returns 29 and still falls to the default branch showing hardware_direct_login. The same holds for -1 or 1000, because the helper's default arm returns its argument unchanged. So the comment on the default branch, about index 29 and every value outside 0 to 28, stays true. The field documentation saying that values 0 through 28 select a named case also stays true, because each of those values still selects a body, some of them through an alias.

The helper must not map any index that owns a body. If I accidentally mapped, say, 17 to 19 instead of 19 to 17, the lookup would land on a label that no longer exists. The call would then fall into the default branch and show hardware_direct_login, a quiet and wrong result. Every target in the table is therefore the lower index of its pair, which is the one that keeps its body, and no target appears as a source. A chain cannot form, so a single lookup is enough, and I do not need to loop until the value is stable.

Several comments are affected. The pairs comment's closing sentence about editing one member leaving the other unchanged becomes false, so I rewrite it to say that the helper has already folded the second index of each pair, and that the shared body serves both. The comments on the surviving members, such as "case 21 renders the same resource" on case 8, stay accurate in terms of indices, so I leave them. The note at case 2 listing which indices use ComposeScopeHolder is still correct as a statement about indices, since 23 and 25 still end up in a ComposeScopeHolder body. The same goes for the list of LocalArchiveSettings readers, which names only 3, 6 and 22.

I keep the fetched singletons, emptyMap, alignment, unit and falseValue, where they are. The measure cases 0 and 1 are untouched, since neither has a twin. I do not extend the folding to pairs that only look alike, such as 11 and 18, which show different resources. Those are distinct renderings that merely share a template. Merging them would need a parameterised body, and that is a different and riskier change than removing exact repeats.

Callers need nothing new. Construction with any integer still succeeds, invoke keeps its signature and its Object return, and no exception appears that did not appear before. The change shrinks the switch by six full bodies, and any future fix to cancel, archive_login, benefits_refresh, archive_restore_selected, cloud_refresh or the icon lands once and applies to both indices.

A test should pin the equivalence directly. For each of the six twins, invoke a callback built with the twin index and one built with its partner, using a recording composer with changed values 16 and 17. The sequence of consume, stringResource, display or render, and skipToGroupEnd calls must match. The test should check that 22, 29, -1 and 1000 behave as before, with 29 and the out-of-range values still showing hardware_direct_login. It should also assert that the public caseIndex field of a callback built with 21 still reads 21, so the folding stays internal to invoke.

@@ -29,9 +29,36 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Maps an index whose body is an exact repeat of another case onto that case, so each shared
+     * body is written once. The target is always the lower index of its pair, which is the one
+     * that keeps a body in the switch. Every other value, including 29 and anything outside 0 to
+     * 28, is returned unchanged and is dispatched exactly as before.
+     */
+    private static int canonicalCase(int caseIndex) {
+        switch (caseIndex) {
+            case 19:
+                return 17;
+            case 21:
+                return 8;
+            case 23:
+                return 9;
+            case 24:
+                return 13;
+            case 25:
+                return 14;
+            case 27:
+                return 26;
+            default:
+                return caseIndex;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int caseIndex = this.caseIndex;
+        // Twin indices are folded onto the case that holds their body; the field keeps the value
+        // given to the constructor.
+        int caseIndex = canonicalCase(this.caseIndex);
         // These singletons are fetched once before the switch so every branch can reuse them:
         // emptyMap goes to layout in cases 0 and 1, alignment is used only by the icon cases 14
         // and 25, and unit is what each content case returns.
@@ -43,8 +70,9 @@
         boolean falseValue = false;
         // Several indices render the same thing: 8 and 21 both show cancel, 9 and 23
         // archive_login, 13 and 24 benefits_refresh, 17 and 19 archive_restore_selected, 26 and 27
-        // cloud_refresh, and 14 and 25 the same icon. Editing one member of a pair leaves the
-        // other unchanged.
+        // cloud_refresh, and 14 and 25 the same icon. canonicalCase has already turned the second
+        // index of each pair into the first, so each pair shares one body below and a change to
+        // it applies to both indices.
         switch (caseIndex) {
             // Horizontal inset layout: the child is measured with constraints built from doubled
             // in the first offset argument and 0 in the second, then the width is reported smaller
@@ -432,24 +460,6 @@
                     }
                     return unit;
                 }
-            // Repeats case 17 exactly: archive_restore_selected with the default text arguments.
-            case 19:
-                {
-                    AnimatedScope animated = (AnimatedScope) scope;
-                    Composer2 composer2 = (Composer2) composer;
-                    int intValue = (Integer) changed;
-                    animated.getClass();
-                    boolean condition = (intValue & 0x11) != 16 ? true : falseValue;
-                    int bits = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer2;
-                    if (impl.shouldExecute(bits, condition)) {
-                        Text.display(SpooferUtils.stringResource(R.string.archive_restore_selected, impl), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             // Shows archive_export with the default text arguments.
             case 20:
                 {
@@ -463,24 +473,6 @@
                     if (impl.shouldExecute(bits, condition)) {
                         Text.display(SpooferUtils.stringResource(R.string.archive_export, impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, impl, 0, 0, 262142);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Repeats case 8 exactly: the cancel string with the default text arguments.
-            case 21:
-                {
-                    AnimatedScope animated = (AnimatedScope) scope;
-                    Composer2 composer2 = (Composer2) composer;
-                    int intValue = (Integer) changed;
-                    animated.getClass();
-                    boolean condition = (intValue & 0x11) != 16 ? true : falseValue;
-                    int bits = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer2;
-                    if (impl.shouldExecute(bits, condition)) {
-                        Text.display(SpooferUtils.stringResource(R.string.cancel, impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, impl, 0, 0, 262142);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -505,79 +497,8 @@
                     }
                     return unit;
                 }
-            // Repeats case 9: archive_login with a ComposeScopeHolder scope.
-            case 23:
-                {
-                    ComposeScopeHolder holder = (ComposeScopeHolder) scope;
-                    Composer2 composer2 = (Composer2) composer;
-                    int intValue = (Integer) changed;
-                    holder.getClass();
-                    boolean condition = (intValue & 0x11) != 16 ? true : falseValue;
-                    int bits = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer2;
-                    if (impl.shouldExecute(bits, condition)) {
-                        Text.display(SpooferUtils.stringResource(R.string.archive_login, impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, impl, 0, 0, 262142);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Repeats case 13: benefits_refresh with the default text arguments.
-            case 24:
-                {
-                    AnimatedScope animated = (AnimatedScope) scope;
-                    Composer2 composer2 = (Composer2) composer;
-                    int intValue = (Integer) changed;
-                    animated.getClass();
-                    boolean condition = (intValue & 0x11) != 16 ? true : falseValue;
-                    int bits = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer2;
-                    if (impl.shouldExecute(bits, condition)) {
-                        Text.display(SpooferUtils.stringResource(R.string.benefits_refresh, impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, impl, 0, 0, 262142);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Repeats case 14: the full-width icon with Color2.DEFAULT.
-            case 25:
-                {
-                    ComposeScopeHolder holder = (ComposeScopeHolder) scope;
-                    Composer2 composer2 = (Composer2) composer;
-                    int intValue = (Integer) changed;
-                    holder.getClass();
-                    boolean condition = (intValue & 0x11) != 16 ? true : falseValue;
-                    int bits = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer2;
-                    if (impl.shouldExecute(bits, condition)) {
-                        IconSupport.render(LayoutModifiers.fillMaxWidth(alignment, 1.0F), Color2.DEFAULT, 0L, 0, 0.0F, impl, 54, 28);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             // Shows cloud_refresh; case 27 is identical.
             case 26:
-                {
-                    AnimatedScope animated = (AnimatedScope) scope;
-                    Composer2 composer2 = (Composer2) composer;
-                    int intValue = (Integer) changed;
-                    animated.getClass();
-                    boolean condition = (intValue & 0x11) != 16 ? true : falseValue;
-                    int bits = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer2;
-                    if (impl.shouldExecute(bits, condition)) {
-                        Text.display(SpooferUtils.stringResource(R.string.cloud_refresh, impl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, impl, 0, 0, 262142);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Repeats case 26 exactly: cloud_refresh with the default text arguments.
-            case 27:
                 {
                     AnimatedScope animated = (AnimatedScope) scope;
                     Composer2 composer2 = (Composer2) composer;
